Store rows can show blank tag chips. When an item's tag text has a leading comma, two commas in a row or only spaces, the row gets a chip with nothing in it, and a tag written after a comma and a space keeps that stray space. Each chip should show one real tag, trimmed, and an item without any real tag should be treated as having none.

The row binding checks the raw tag string with Utils.isNull, then either splits it on the comma or adds it whole to listTags, and that list goes straight to the TagAdapter. Nothing looks at the individual pieces. String.split drops empty pieces only at the end of its result, so an empty piece at the start or in the middle survives and becomes a list entry, and therefore a chip with no text. Spaces around a piece survive too, because nothing trims them.

Take "new,,hot". Under the present lines the split gives "new", "" and "hot", so three entries reach the adapter and the middle one is blank. With the pieces trimmed and the empty ones skipped, only "new" and "hot" arrive. For "new, hot" the present list holds "new" and " hot" with its leading space; afterwards it holds "new" and "hot". A plain "new,hot" gives the same two entries in the same order either way, and so does a single "hot", since splitting a string that has no comma returns that string as the only piece. That makes the separate branch for text without a comma unnecessary.

I could skip blank pieces inside the existing loop, but that would leave the other branch adding a spaces-only string unchecked, and the outer condition would still judge the raw text instead of the tags that come out of it. The question the row needs answered is whether any real tag remains. So I move the splitting into a small private method that always returns a list, and let the condition test whether that list is empty. The Utils.isNull check moves into that method, so text it rejects today still leads to the no-tags path.

The edge case that changes branch is text with no usable piece. For a lone "," the split already yields nothing, so today an adapter is set with an empty list; a string of spaces today yields one blank entry. Both now follow the same path as an item without tags. I expect that path to clear the chips left from a recycled row, which matters here and still has to be checked. Trimming uses String.trim, so ordinary spaces and control characters go, while a full-width space would stay. I leave that alone, as I do the separator itself: only the ASCII comma divides tags, as now.

Both store detail screens build this adapter with their own list and later call change on it, and neither call needs to differ, because the constructors and change keep their signatures. A test should pin down the lists produced for ",hot", "new,,hot", "new, hot", "new,hot", "hot", "," and a spaces-only string, with the order of the real tags kept. It is also worth binding a tagged item and then a spaces-only one to the same recycled row, to confirm that no old chip remains.

@@ -164,18 +164,10 @@
 				myHolder.tvPrice.setText("");
 			}
 
-			if(!Utils.isNull(resultActivity.getTags())){
-				final ArrayList<String> listTags=new ArrayList<String>();
-				// Tags come as one comma-separated string: "new,hot" gives the chips "new" and
-				// "hot". String.split drops trailing empty pieces, so "new," gives only "new".
-				if(resultActivity.getTags().contains(",")){
-					String[] stags = resultActivity.getTags().split(",");
-					for(String item:stags){
-						listTags.add(item);
-					}
-				}else{
-					listTags.add(resultActivity.getTags());
-				}
+			// Decided on the usable tags, not the raw text, so a value such as " " or "," counts
+			// as having no tags.
+			final ArrayList<String> listTags = splitTags(resultActivity.getTags());
+			if(!listTags.isEmpty()){
 				myHolder.id_flowlayout.setAdapter(new TagAdapter<String>(listTags)
 				{
 					@Override
@@ -265,6 +257,24 @@
 		Resources r = context.getResources();
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, r.getDisplayMetrics());
 		return (int) px;
+	}
+
+	/**
+	 * Splits the comma-separated tag text into trimmed tags in their original order and leaves
+	 * out blank pieces: "new, hot" and ",new,,hot" both give "new" and "hot". Returns an empty
+	 * list when there is no usable tag.
+	 */
+	private ArrayList<String> splitTags(String tags) {
+		ArrayList<String> result = new ArrayList<String>();
+		if(!Utils.isNull(tags)){
+			for(String item:tags.split(",")){
+				String tag = item.trim();
+				if(tag.length() > 0){
+					result.add(tag);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
